The import loop in the import/export dialog mixes two questions into one nested block: which stored group matches the file's group name, and which of its templates has the imported key. The group name is re-tested for every template of every group, inline in the parsing loop. Make the replacement logic read as one clear step, while keeping exactly which templates are replaced and which are kept.

For each template element it reads, importSnippets walks `settings.getTemplateGroups()` and every `TemplateImpl` in each group. Inside the innermost loop it tests `existing.getName().equals(groupName) && snippet.getKey().equals(name)` and calls `settings.removeTemplate(snippet)` when both hold. The group-name test depends only on the outer loop variable, yet it runs once per stored template. It also shares a condition with the key test, so a reader has to untangle it to see that only one group's templates are touched. Two comment lines are needed to explain what the loop really does. All of this sits in the middle of the XML parsing, between reading the name attribute and calling `addTemplate`.

I want the loop body to say "drop the same-keyed template from the target group, then add the new one". So I pull the removal into a private static helper that takes the settings, the group name and the key. Inside it, a group whose name differs is skipped with `continue` before any of its templates are looked at, and the key test stands alone. The explanatory comment moves onto the helper's javadoc, where it describes the helper's contract. I keep the walk over all groups rather than stopping at the first match. Group names are probably unique in the settings, but nothing here guarantees it, and the present code would clean every group of that name. A `break` or a single lookup cached before the loop could differ from today. The cache is worse: a file that holds the same key twice relies on the second pass finding the first imported template. It may even be in a group that did not exist when the import began, so the lookup has to happen afresh for each element, as it does now.

Here is an example. The file has group "Java" and one template "sout". The settings hold "Java" with "sout" and "fori", and "Kotlin" with "sout". Today all three stored templates are visited, the group name is compared three times, and Java/sout is removed. With the helper, Kotlin is skipped after one comparison, Java's two templates are checked by key, and again only Java/sout is removed before `addTemplate` puts the imported one in. With a file whose group is "Mine" and which exists nowhere, neither version removes anything, and the template is simply added.

Everything visible to the user stays the same: the status text with the count of template elements read, the error dialogs, and what gets removed or added. The helper calls only `getTemplateGroups`, `getName`, `getElements`, `getKey` and `removeTemplate`, all of which the file already uses in the same way. No import changes.

A test should pin the cases above. A same-named template in another group must survive. A template with the file's group and key must be replaced, not duplicated. A file that repeats one key must end with a single template under that key, just as now.

@@ -174,15 +174,7 @@
             for (int i = 0; i < templates.getLength(); i++) {
                 Element template = (Element) templates.item(i);
                 String name = template.getAttribute("name");
-                // Only a template in the group with the file's group name and the same key is
-                // removed, so templates of the same name in other groups stay.
-                for (TemplateGroup existing : settings.getTemplateGroups()) {
-                    for (TemplateImpl snippet : existing.getElements()) {
-                        if (existing.getName().equals(groupName) && snippet.getKey().equals(name)) {
-                            settings.removeTemplate(snippet);
-                        }
-                    }
-                }
+                removeTemplates(settings, groupName, name);
                 // The new template goes into the group named in the file, which need not be the
                 // group this dialog exports.
                 settings.addTemplate(new TemplateImpl(name, template.getAttribute("value"), groupName));
@@ -194,4 +186,21 @@
             PopupUtils.showErrorDialog("Import", "Cannot read " + file.getPath() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the templates with the given key from the group with the given name. Only that
+     * group is touched, so templates of the same key in other groups stay.
+     */
+    private static void removeTemplates(TemplateSettings settings, String groupName, String key) {
+        for (TemplateGroup existing : settings.getTemplateGroups()) {
+            if (!existing.getName().equals(groupName)) {
+                continue;
+            }
+            for (TemplateImpl snippet : existing.getElements()) {
+                if (snippet.getKey().equals(key)) {
+                    settings.removeTemplate(snippet);
+                }
+            }
+        }
+    }
 }
